The bigBag filling recipe always caps a bag at 512 items, and that number is written out in several separate checks. A pack or addon that wants a recipe for a smaller or larger bag cannot choose its own limit. Also, an empty bag is never checked against the limit at all. Recipes should be able to take their own capacity when they are created. Existing recipes must keep the 512 cap. Both filled and empty bags must respect the capacity, in the matcher and in the result method alike, so the two never disagree.

Today the recipe holds only the `input` it pours. The 512 cap shows up as a literal in two conditions. In the matcher, the filled-bag branch accepts the grid only when `nbt.e("Size")+nextSize <= 512`. In the result method, the filled-bag branch builds a new bag only when `size+bag.q().l("ABag").e("Size") <= 512`. The header comment and the closing comment of the result method repeat the number. The empty-bag branches apply no cap, and their comment says so outright: an empty bag has no stored Size, so no upper limit is applied. The limit is therefore fixed for every recipe, and it is enforced only on bags that already hold something.

The gap is that the capacity is a property of the recipe, yet nothing lets a recipe have its own. Anyone who wants a small pouch variant that holds, say, 64 items has two options today. They can copy the whole class, or they can edit the literal and change every existing bag along with it.

I want the capacity stored on the recipe as an `int maxSize` field next to `input`. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_SIZE` of 512. The registration in HempRecipes calls `new BigBagRecipes(...getDrop())` with one argument, so it keeps compiling and keeps the 512 cap without being touched. A small getter exposes the capacity, so code that builds or inspects recipes can read it back without reaching into a package-private field.

I considered simply hoisting 512 into a private constant. That removes the duplication but still gives callers no choice, so it does not meet the need. I also considered a global setting. That would force one capacity on every recipe at once, while the existing structure, one recipe object per input, already suggests a per-recipe value. The constructor is the natural place for it.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. With `maxSize` at 0 or less, every check would fail because at least one input is always required. The recipe would be registered but could never match, which is a silent misconfiguration. Failing loudly when the recipe is built is better.

Both filled-bag checks swap the literal for `maxSize`, one in the matcher and one in the result method. It matters that they change together. The matcher and the result method each recount independently, and if they used different limits the game could show a match and then produce a null result, or the reverse.

The empty-bag branches need a check too. The current comment is correct that there is no stored Size to add. But the poured inputs alone form the new Size, since the result method writes `size` straight into `"Size"`. With a configurable capacity, a small limit could be exceeded by the inputs alone. So the matcher's empty branch also requires `sizes <= maxSize`, the result's empty branch requires `size <= maxSize`, and the comment changes to say that only the poured inputs count against the capacity.

For the default recipe the extra empty-bag checks change nothing in practice. A grid holding one bag would need more than 512 other matching slots before 512 could be exceeded, and crafting inventories are probably far smaller than that.

Some examples with the default capacity of 512:
- A bag storing 510 with three matching slots gives 513, which fails `<= 512` now and fails `<= maxSize` afterwards.
- A bag storing 509 with three matching slots gives 512 and passes both times.

Some examples with a recipe built as `new BigBagRecipes(drop, 64)`:
- A bag storing 60 with three matching slots gives 63. It matches, and the result bag gets Size 63.
- A bag storing 62 with three matching slots gives 65. It is rejected by the matcher, and the result method returns null.
- An empty bag with five matching slots under a capacity of 4 used to have no cap at all. Under the new lines it is rejected, and the result is null instead of a bag claiming Size 5.

Several comments must match the new behaviour. The file header currently says a filled bag must "stay within 512". It should say the total after crafting must stay within the recipe's capacity, 512 unless another is given, and that this holds for empty bags too. The comment "A bag holds at most 512 items" becomes a statement about `maxSize`. The closing "No bag, or a total over 512, gives no result." gets the same treatment. The comment beside the result's filled branch, which says bags and scrap are rejected by the matcher, stays true and needs no change.

Nothing else has to change. `b()` still returns null and `a()` still returns 2. The stored NBT layout, an `"ABag"` compound with a `"Size"` int, is untouched, so existing saved bags load exactly as before. A bag already holding more than a smaller recipe's capacity simply cannot be topped up by that recipe, which is the intended meaning of the cap. There is one more caller: the test in StartTest iterates over this class alongside VacumRecipes and StableBagRecipes. That is probably a reflective check, and it still has to be checked whether it makes any assumption about constructor count. An extra public constructor and getter should not break a check that only instantiates or inspects the class.

A test should pin down the boundary for both branches and both methods:
- With a capacity of 64, a stored 61 plus three inputs matches and yields Size 64.
- A stored 62 plus three inputs fails to match and returns null from the result method.
- An empty bag with exactly `maxSize` inputs matches, and one more input does not.
- The one-argument constructor reports 512 from the getter.
- Constructing with 0 throws.

@@ -2,8 +2,9 @@
  * Describes a crafting recipe that pours copies of one input into a single bigBag. The matcher
  * sorts grid slots into three groups: matching input, bags, and anything else. It accepts only one
  * bag, no other items and at least one input. A bag that already stores something must store the
- * same drop and stay within 512. The result method recounts and builds a fresh bag whose Size is
- * the stored amount plus one per matching slot.
+ * same drop. The total after crafting, the stored amount plus one per matching slot, must stay
+ * within the recipe's capacity, which is 512 unless another capacity is given; this holds for
+ * empty bags as well. The result method recounts and builds a fresh bag whose Size is that total.
  */
 package dorrorel.src.api.common.modules;
 
@@ -24,8 +25,38 @@
 	 * a(input).
 	 */
 	ye input;
+	
+	/**
+	 * The capacity used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 512;
+	
+	/**
+	 * The most items a bag may hold after this recipe has filled it.
+	 */
+	int maxSize;
+	
 	public BigBagRecipes(ye input){
+		this(input, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Creates a recipe whose bags may hold at most maxSize items after crafting. The capacity
+	 * must be at least 1, otherwise no bag could ever be filled.
+	 */
+	public BigBagRecipes(ye input, int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
 		this.input = input;
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Returns the most items a bag may hold after this recipe has filled it.
+	 */
+	public int getMaxSize(){
+		return maxSize;
 	}
 
 	@Override
@@ -72,13 +103,14 @@
 						}
 					}
 				}
-				// A bag holds at most 512 items
-				if(nextSize > 0 && end != null && bags == 1 && scrap <= 0 && nbt.e("Size")+nextSize <= 512){
+				// A bag holds at most maxSize items after crafting
+				if(nextSize > 0 && end != null && bags == 1 && scrap <= 0 && nbt.e("Size")+nextSize <= maxSize){
 					return true;
 				}
 			}
 			else{
-				// An empty bag has no stored Size, so no upper limit is applied here.
+				// An empty bag has no stored Size, so only the poured inputs count against the
+				// capacity.
 				ye end = null;
 				int sizes = 0;
 				int bags = 0;
@@ -105,7 +137,7 @@
 						}
 					}
 				}
-				if(end != null && sizes > 0 && bags == 1 && scraps <= 0){
+				if(end != null && sizes > 0 && sizes <= maxSize && bags == 1 && scraps <= 0){
 					return true;
 				}
 			}
@@ -141,7 +173,7 @@
 				}
 				// Only matching slots are counted here; bags and other items are rejected by the
 				// matcher, not by this method.
-				if(stack != null && size > 0 && size+bag.q().l("ABag").e("Size") <= 512){
+				if(stack != null && size > 0 && size+bag.q().l("ABag").e("Size") <= maxSize){
 					int newSize = (size+bag.q().l("ABag").e("Size"));
 					// The bag is rebuilt rather than changed: a new empty bag of the same item
 					// gets its meta from the input's item and its Size set to the total.
@@ -166,7 +198,7 @@
 						}
 					}
 				}
-				if(stack != null && size > 0){
+				if(stack != null && size > 0 && size <= maxSize){
 					ye newBag = AdvancedHanfBag.createEmptyBag(bag.d);
 					newBag.b(ItemHempBag.BagInformation.getMetaFromItem(stack.b()));
 					newBag.q().l("ABag").a("Size", size);
@@ -174,7 +206,7 @@
 				}
 			}
 		}
-		// No bag, or a total over 512, gives no result.
+		// No bag, or a total over maxSize, gives no result.
 		return null;
 	}
 	@Override
